A list row can only say whether an event's end time has passed, and even that goes wrong when no end time was given: the unset value 0 counts as past, so the row is darkened as if the event were finished. Rows should be able to tell upcoming, running and finished events apart, give the minutes left until the start and show how far a running event has got. Events whose missing times leave this open should count as none of the three and not be darkened as past. Bound rows should also redraw when either time changes.

The only place where this model looks at the clock is showDarkBg. Its second half tests getEnd_time() <= System.currentTimeMillis() and combines that with isShowDarkPastEvent(). That gives a single yes or no about the end of the event, and start_time plays no part in it. A row that wants to mark an event as running now, or count down to it, has to do its own arithmetic outside the model.

The same comparison has a plain fault. end_time is a primitive long, so a response without the value leaves it at 0, and 0 is less than or equal to any current clock reading. The field comment even states it: an unset value of 0 always counts as past. With dark past events enabled, an event planned for next month without an end time is drawn as if it were finished.

Take a clock of 1700000000000 and an event with start_time 1702000000000 and end_time 0. Under the present lines the comparison is 0 <= 1700000000000, which is true, so showDarkBg returns true when the past-event flag is on. Under the new lines the end is treated as absent, the start still lies ahead, the event is UPCOMING, and the past-event half of showDarkBg is false.

I could repair just that one condition by adding a check for 0 in showDarkBg. That would cure the dark row but leave the rest of the need open, and the next getter that asks about time would repeat the same care about unset values. I prefer one method, timeStateAt, that places the event against a moment, with everything else built on its answer. showDarkBg then becomes a user of that answer rather than a second definition of past.

The order of the tests in timeStateAt matters. The end is checked first, with the same <= as today, so any event with a real end_time at or before now is OVER exactly when the present comparison calls it past. That holds even for odd data where the start is later than the end. Only after that do I ask whether the start is still ahead, and only when both times are known and neither test matched do I answer RUNNING.

What remains is UNKNOWN. An event with no end time whose start has passed may still be going or may have finished hours ago, and nothing in the two fields settles it. Guessing RUNNING would leave it marked as live for ever, and guessing OVER is the present fault in another form. The same goes for an event with only a future end time: it is not over, but it may or may not have begun. Both land in UNKNOWN, and none of the three yes-or-no getters is true for them.

I use an enum for the state rather than int codes. A named state reads better in code, and layouts mostly want booleans anyway, so isUpcomingEvent, isRunningEvent and isOverEvent sit beside it. None of this is stored in a field. EventDao_Impl binds this model's values to a statement and builds new instances when reading, so an extra ordinary field could reach the stored table, whereas a derived method and a nested type do not add one.

The countdown and the progress figure follow from the state. minutesToStartAt rounds up, so with a start 90000 milliseconds ahead it gives (90000 + 59999) / 60000, which is 2, and it does not fall to 0 while the event is still upcoming. For any other state it returns 0. Rounding down would show 0 during the last minute, which reads as if the event had already begun.

For progress, take the same clock with start_time 1699999100000 and end_time 1700002700000. The event began 900000 milliseconds ago and lasts 3600000. Today showDarkBg finds the end still ahead, so its past-event half is false, and that is all the row can learn. With the new lines the state is RUNNING and progressAt gives 900000 * 100 / 3600000, which is 25.

The division in progressAt is safe without a separate check. It is reached only in RUNNING, where now is at or after the start and strictly before the end, so the end is greater than the start and the divisor is positive. A running event gives 0 to 99, and 100 is kept for OVER. UPCOMING and UNKNOWN both give 0; a layout that needs to tell those two apart asks for the state, since a bar has nothing sensible to show for an unknown length.

The setters need attention too. setStart_time and setEnd_time only assign, so a bound row would keep its old state if a time were corrected after parsing. I let both call notifyChange(), because several derived values hang on each of them and none has a binding id of its own. When the DAO fills a fresh instance, probably nothing is bound to it yet, so the extra calls should cost next to nothing. The passing of time itself still triggers nothing; a screen that wants a ticking countdown has to ask its rows to refresh.

One assumption deserves checking. The comparison in showDarkBg already requires end_time to hold epoch milliseconds, and I take start_time to be in the same unit. EventListViewModel passes both into the same getBlockEventsCount call, which suggests they are a matching pair, but the server's values still have to be checked. If start_time were a time of day, UPCOMING would practically never appear. I write the assumption into the comment on the enum.

Three comments would turn false and have to move with the code. The header at the top lists which changes notify bound views, so the two times join it. The comment on end_time says that 0 counts as past, which is no longer so. The one on showDarkBg describes the end_time comparison directly and should now say that an event without an end time is not darkened as past.

Tests should go through the methods that take now, so they need no real clock. They should pin the boundaries: now equal to end_time is OVER, now equal to start_time with a later end is RUNNING, and one millisecond before the start is UPCOMING. They should cover 0 in either field and in both, the 25 percent example, and the two-minute countdown. For showDarkBg, with the past-event flag on and no children, an end_time of 0 should give false and an end one second ago should still give true.

@@ -2,7 +2,8 @@
  * Row model for one event in a list, filled by Gson from the server response and then read by
  * data-binding layouts; the constructor points every instance at the row_event_list layout. Most
  * members are plain getter and setter pairs. A few setters push change notifications so bound
- * views redraw when the attending, venue-attendance, conflict, child or blocking state changes.
+ * views redraw when the attending, venue-attendance, conflict, child or blocking state changes, or
+ * when the start or end time does.
  * The derived getters near the end combine those fields with AppConfigWrapper flags and the
  * current clock. Their answers therefore change as fields are updated after parsing, not only at
  * parse time.
@@ -23,6 +24,18 @@
 
 @SuppressWarnings("all")
 public class EventListItem extends BaseRowModel {
+
+    /**
+     * Where an event stands at a given moment, worked out from start_time and end_time, which are
+     * both taken as epoch milliseconds. UNKNOWN covers events whose unset times leave the question
+     * open.
+     */
+    public enum TimeState {
+        UPCOMING,
+        RUNNING,
+        OVER,
+        UNKNOWN
+    }
 
     /**
      * Creation and update times are kept as the raw strings from the response and are never parsed
@@ -168,9 +181,9 @@
     private String mentor;
 
     /**
-     * showDarkBg compares this with System.currentTimeMillis(), so it has to hold epoch
-     * milliseconds for the past-event test to mean anything. An unset value of 0 always counts as
-     * past.
+     * timeStateAt compares this with the clock on behalf of showDarkBg and the other time getters,
+     * so it has to hold epoch milliseconds. A value of 0 means that no end time was given, and such
+     * an event never counts as over.
      */
     private long end_time;
     private int new_start_time;
@@ -552,8 +565,13 @@
         return start_time;
     }
 
+    /**
+     * Notifies the whole object, since the time state, countdown and progress have no binding ids
+     * of their own.
+     */
     public void setStart_time(long start_time) {
         this.start_time = start_time;
+        notifyChange();
     }
 
     public String getConference_id() {
@@ -664,8 +682,12 @@
         return end_time;
     }
 
+    /**
+     * Same whole-object notification as setStart_time; showDarkBg depends on this value as well.
+     */
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+        notifyChange();
     }
 
     public boolean isConflicting() {
@@ -935,14 +957,79 @@
 
 
     /**
+     * Places the event relative to now, given in epoch milliseconds. The end is tested first, so
+     * an event that has ended is OVER whatever its start says. A time of 0 counts as not given: a
+     * started event without an end, or one with only a future end, is UNKNOWN.
+     */
+    public TimeState timeStateAt(long now) {
+        boolean hasStart = getStart_time() != 0;
+        boolean hasEnd = getEnd_time() != 0;
+        if (hasEnd && getEnd_time() <= now) {
+            return TimeState.OVER;
+        } else if (hasStart && now < getStart_time()) {
+            return TimeState.UPCOMING;
+        } else if (hasStart && hasEnd) {
+            return TimeState.RUNNING;
+        }
+        return TimeState.UNKNOWN;
+    }
+
+    public boolean isUpcomingEvent() {
+        return timeStateAt(System.currentTimeMillis()) == TimeState.UPCOMING;
+    }
+
+    public boolean isRunningEvent() {
+        return timeStateAt(System.currentTimeMillis()) == TimeState.RUNNING;
+    }
+
+    public boolean isOverEvent() {
+        return timeStateAt(System.currentTimeMillis()) == TimeState.OVER;
+    }
+
+    /**
+     * Minutes left until the start, rounded up so that an upcoming event never shows 0. Every
+     * other state gives 0.
+     */
+    public long minutesToStartAt(long now) {
+        if (timeStateAt(now) != TimeState.UPCOMING) {
+            return 0;
+        }
+        return (getStart_time() - now + 59999) / 60000;
+    }
+
+    public long minutesToStart() {
+        return minutesToStartAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Elapsed share of the event in percent: 0 to 99 while running, 100 once over, and 0 when it
+     * is upcoming or its state is unknown.
+     */
+    public int progressAt(long now) {
+        TimeState state = timeStateAt(now);
+        if (state == TimeState.OVER) {
+            return 100;
+        } else if (state == TimeState.RUNNING) {
+            // RUNNING implies start_time <= now < end_time, so the divisor is positive
+            return (int) ((now - getStart_time()) * 100 / (getEnd_time() - getStart_time()));
+        }
+        return 0;
+    }
+
+    public int progress() {
+        return progressAt(System.currentTimeMillis());
+    }
+
+    /**
      * Darkened in two cases: a row that has children while AppConfigWrapper disables parent
-     * events, or an event whose end_time is at or before now while dark past events are enabled.
-     * For example, with the past-event flag on and end_time one second ago, this returns true.
+     * events, or an event that is over while dark past events are enabled. For example, with the
+     * past-event flag on and end_time one second ago, this returns true. An event without an end
+     * time is not darkened as past.
      */
     public boolean showDarkBg() {
         return (isHasChilds() && (AppConfigWrapper.getInstance()).isDisableParentEvent())
                 ||
-                (getEnd_time() <= System.currentTimeMillis() && AppConfigWrapper.getInstance().isShowDarkPastEvent());
+                (isOverEvent() && AppConfigWrapper.getInstance().isShowDarkPastEvent());
     }
 
     /**
